When the first page of a channel is loaded, the repository fetches it from whichever news source matches the current component, suspends, and afterwards asks again which source is current before saving the page. If the component kind changes while the fetch is in flight, the page fetched from one source is written into the other source's cache, under the same channel id. The later freshness checks and cached reads then come from the wrong source. The first page should always be stored in the same source that produced it, whatever happens to the current component during the fetch.

Today loadNews starts by calling getCache(), which checks the current component's kind through getCacheVersion() and, if the kind differs from cacheVersion, builds a new source: NewsBaiduImpl for kind 1 and News360Source for anything else. The fetch goes to that source, through fetchNews when there is no key and through fetchNewsForChannel when there is one. Both are suspend calls, so the method may return COROUTINE_SUSPENDED and be resumed later through LoadNewsContinuation.invokeSuspend.

On resumption, and also on the non-suspending path, the code reads the Resource, works out the channel id, and for page 1 calls repository.getCache() a second time before handing the data to saveNewsToCache. That second call repeats the version check against whatever the component is now. Between the fetch and the save there can be an arbitrary suspension, and nothing keeps the component kind still during that gap.

That is the cause of the problem. The state machine saves the repository itself in savedValue for labels 1 and 2, not the source that did the work. So on resumption the code only knows who to ask, not who it asked. If the kind moved from 1 to 2 in the meantime, getCache() swaps in a fresh News360Source, and the page that came from NewsBaiduImpl is stored there, with a new timestamp for that channel id. isCacheStale would then say the 360 cache is fresh although it holds data from the other provider, and loadCachedNews would serve it.

Here is a concrete case. Component kind is 1 when loadNews(context, key, 1, cont) starts, so the fetch goes to a NewsBaiduImpl. While that fetch is suspended the current component changes to one with kind 2. When the result arrives the present code calls repository.getCache(), which sees 2 != 1, creates a News360Source, sets cacheVersion to 2, and calls saveNewsToCache on the 360 source. Under the new code the NewsBaiduImpl instance that did the fetch is carried in the continuation and receives the save. The repository's current source is left alone until the next ordinary call to getCache().

When the kind does not change, the two versions behave the same. getCache() returns the existing instance, so the fetching source and the saving source are one object. The change only matters in the switching case, which is the case that is wrong now.

The fix I want is to pin the source for the duration of one loadNews call. The continuation gains a field for the source. At label 0 it is filled with the result of getCache(), and on resumption for labels 1 and 2 it is read back into a local. That local replaces both the old targetCache, used for the fetch, and the second getCache() lookup, used for the save. The savedValue slot then no longer needs to carry the repository. invokeSuspend already calls back through NewsRepository.this, and the only thing savedValue was used for was to call getCache() again. It keeps its existing role for label 3, where it holds the Resource to return after the save completes.

I considered an alternative that the code itself suggests: compare cacheVersion before and after the fetch, and skip the save when they differ. That loses a perfectly good first page for no reason, because the fetching source is still a valid place to put it. It also leaves a race, since the version can change between the comparison and the save. Another option is to make the whole of loadNews hold the lock that getCache() uses. That cannot work across a suspension point, and it would block other callers of the synchronized getCache() for the whole network round trip. Pinning the instance is the smallest change that makes the save consistent with the fetch.

A subtle point is what happens to the pinned instance afterwards. If the kind flips from 1 to 2 and back to 1, getCache() builds yet another NewsBaiduImpl rather than reusing the one that did the fetch. The save is still useful only if the sources keep their data somewhere other than the Java object. They probably do: getCacheTimestamp and the suspend readNewsFromCache suggest storage that outlives the instance. That still has to be checked, but it is how the existing design must already work, because getCache() throws away instances whenever the kind changes.

Memory and lifetime also need a thought. The continuation now holds a reference to a source object between the fetch and the save. I clear that field when moving to label 3, alongside the existing state.key = null. That way the continuation does not hold the source during the save, or after it, once the save has begun. For pages other than 1 the method returns straight after the fetch, and the continuation is not resumed again, so a lingering reference there is harmless.

The label numbering and the exception for an unknown label stay as they are. So does the DebugMetadata annotation, since the suspension points are still the same three calls. The logging after the save and the decoded strings used for channel ids are untouched. The branch between fetchNews and fetchNewsForChannel, based on whether key is null, stays exactly the same. Only the receiver of those calls changes from a local called targetCache to the pinned source. I also remove the save-time local. The old local named cache shadowed the volatile field of the same name, and after this change it is not needed at all.

Callers are unaffected. NewsSingleViewModel goes through loadCachedNews and isCacheStale, and NewsTabViewModel through loadNewsById. Each of those still resolves the current source through getCache() on every call, which is right for them, because they do not suspend between choosing a source and using it. The signature of loadNews does not change, and neither does its return value, the Resource from the fetch.

One observable difference is that loadNews no longer calls getCache() in the save step. Before, that call could swap the repository's cache field and cacheVersion as a side effect of saving. Now the swap happens at the next call that needs the current source. Nothing outside the repository reads those fields through loadNews, so this only shifts when the swap happens. It does not change which source later reads reach.

A test should use fake sources, or a fake component whose kind can be changed from the test. It should start loadNews for page 1 while the kind is 1 and let the fetch suspend. It should then switch the kind to 2 and resume the fetch with a result. The assertion is that saveNewsToCache was called on the kind-1 source and never on the kind-2 one, with the channel id taken from key.getSecond(). A second case keeps the kind steady and checks that exactly one source is used for both calls. A third checks that page 2 never reaches saveNewsToCache, whatever the kind does.

@@ -77,7 +77,9 @@
 
     public final Object loadNews(Context context, StringPair key, int page, 
                                 Continuation<? super Resource<List<CardItem>>> continuation) {
-        // Suspend state kept between resumptions: 1/2 = fetching, 3 = saving the first page to the cache
+        // Suspend state kept between resumptions: 1/2 = fetching, 3 = saving the first page to the cache.
+        // The source that served the fetch is kept in the state, so the first page is saved back into
+        // that same source even if the current component switches sources while the fetch is suspended.
         @DebugMetadata(c = "com.vellafen.apiimpl.news.data.NewsRepository", f = "NewsRepository.kt", l = {72, 74, 78}, m = "loadNews")
         final class LoadNewsContinuation extends ContinuationImpl {
             public Object savedValue;
@@ -85,6 +87,7 @@
             public int label;
             public int page;
             public Object key;
+            public Object sourceCache;
 
             public LoadNewsContinuation(Continuation continuation) {
                 super(continuation);
@@ -114,7 +117,7 @@
         int label = state.label;
         Resource result;
         persist: {
-            NewsRepository repository;
+            NewsCache sourceCache;
             if (label != 0) {
                 if (label != 1 && label != 2) {
                     if (label != 3) {
@@ -126,28 +129,27 @@
                 }
                 page = state.page;
                 key = (StringPair) state.key;
-                repository = (NewsRepository) state.savedValue;
+                sourceCache = (NewsCache) state.sourceCache;
                 ResultKt.throwOnFailure(outcome);
             } else {
                 ResultKt.throwOnFailure(outcome);
-                NewsCache targetCache = getCache();
-                state.savedValue = this;
+                sourceCache = getCache();
+                state.sourceCache = sourceCache;
                 state.key = key;
                 state.page = page;
                 if (key == null) {
                     state.label = 1;
-                    outcome = targetCache.fetchNews(context, page, state);
+                    outcome = sourceCache.fetchNews(context, page, state);
                     if (outcome == suspended) {
                         return suspended;
                     }
                 } else {
                     state.label = 2;
-                    outcome = targetCache.fetchNewsForChannel(context, key, page, state);
+                    outcome = sourceCache.fetchNewsForChannel(context, key, page, state);
                     if (outcome == suspended) {
                         return suspended;
                     }
                 }
-                repository = this;
             }
             result = (Resource) outcome;
             String channelId;
@@ -162,12 +164,12 @@
             if (page != 1) {
                 return result;
             }
-            NewsCache cache = repository.getCache();
             List items = (List) result.getData();
             state.savedValue = result;
             state.key = null;
+            state.sourceCache = null;
             state.label = 3;
-            outcome = cache.saveNewsToCache(channelId, items, state);
+            outcome = sourceCache.saveNewsToCache(channelId, items, state);
             if (outcome == suspended) {
                 return suspended;
             }
